Element text that spells a character as a numeric reference, such as &#233; or &#xE9;, is stored on the output item with the reference still in it. Only the handful of named entities is turned back into characters. Many XML producers write accented letters, symbols and line breaks this way, so values reach users garbled. Decimal and hexadecimal references in element text should come out as the character they stand for, including characters beyond the 16-bit range. Anything malformed, or naming a character XML does not allow, should stay exactly as it is today.

The decoding of element text rests on unescapeAt. It walks the entities table, which pairs a character with its named entity, and returns the character of the first sequence that matches at an ampersand. When nothing matches, it sets index[0] to position + 1 and returns the ampersand itself, so the rest of the sequence is copied as ordinary text. A numeric character reference takes that second path every time, because a table of fixed strings cannot list every code.

Take the text caf&#233;, nine characters long with the ampersand at position 3. Today unescapeAt finds no entry there, returns the ampersand and resumes at 4, so the value comes out as caf&#233; unchanged. With numeric references understood, the digits give 233, scanning resumes at 9, and the value is the four-character word ending in é. The hexadecimal form caf&#xE9; arrives at the same result.

I could add a few common references to the entities table, but that only moves the gap. There are far too many codes, each has a decimal and a hexadecimal spelling, and leading zeros are legal as well. The table is also used for escaping, according to its own comment, so filling it with pairs meant only for reading would blur what it is for. Computing the character from the digits is the honest solution, and the table keeps its present contents.

The natural place for it is unescapeAt, after the table loop and before the fallback. It already has the right contract: given a position, return the replacement and report through index[0] where to go on. The loop that calls it appends whatever comes back and continues from index[0], so it needs no change in behaviour, only a fuller comment. A separate private method, unescapeReference, returns null when there is no valid reference, and then the existing fallback runs just as before.

Strictness matters, because the present fallback is forgiving and some text may lean on that. A reference counts only if it begins with &#, has at least one digit and ends with a semicolon. So &#; and &#x; and an unterminated &#65 all stay as they are, as does &#12a;, where a is not a decimal digit. XML allows only a lower-case x as the hexadecimal marker, so &#X41; is left alone too, while the hex digits themselves may be in either case. Character.digit also accepts digits from other scripts, so I restrict it to characters below 128.

The value needs bounds as well. A long run of digits could overflow an int, so I give up as soon as the running code passes 0x10FFFF; one more step from that limit, even times sixteen, still fits comfortably. After that, isXmlChar applies the character ranges of XML 1.0. Tab, line feed and carriage return are the only codes allowed below 0x20, surrogate codes are out, and so are 0xFFFE and 0xFFFF. Text such as &#0; or &#xD800; therefore remains literal and does not put a stray control character or half a pair into a value.

Codes above 0xFFFF need two Java chars. A plain cast to char would silently yield the wrong character for &#x1F600;, so the result is built with Character.toChars, which produces the surrogate pair. unescapeAt already returns a String, so a two-char result fits without touching its signature.

Decoding has to stay a single pass. For &amp;#65; the named entity matches first, index[0] moves past it, and #65; is then copied as plain text, giving &#65;. That is right, since the writer of that text meant the literal characters. It is also why I do not run a separate replacement over the whole string afterwards: that would decode the same text twice and turn it into A. Whether the parser resolves any references before it hands text over still has to be checked; if it does, the same question already applies to named entities.

What callers notice is limited to values that contain a well-formed numeric reference: they now hold the character itself. unescapeXml is probably reached by subclasses too, and they would get the same improvement. I leave the writing direction alone. I also bring the comments in line, because the fallback comment would otherwise say that the ampersand is returned whenever no entity matches, which stops being the whole truth.

Tests can go straight through unescapeXml from the same package. They should pin &#233; and &#xE9; to the same character, &#x1F600; to a string of length two, and a mixed text such as x&#65;y to xAy. They should also hold &amp;#65; to &#65;, and check that a lone ampersand, &#;, &#65 without its semicolon, &#X41;, &#0;, &#xD800; and an absurdly long number all come back unchanged. A reference at the very end of the string deserves its own case, since that is where an index slip would show.

@@ -2,7 +2,8 @@
  * Turns an XML document into one output item, and an input item back into XML. read loads the
  * whole stream into a string and feeds it to a non-validating XmlDocument that calls back into
  * this class. startElement counts repeats of each tag and records its attributes, characters
- * gathers text into buffer, and endElement stores that text as name#count on the context's output
+ * gathers text into buffer, and endElement stores that text, with its entities and numeric
+ * character references decoded, as name#count on the context's output
  * item. After parsing, the item is pushed once, or the error last stored by characters or
  * endElement is thrown. write lists the input item's attributes and writes each one as an escaped
  * element inside the tag from itemTagName.
@@ -23,7 +24,7 @@
   /**
    * The entries are pairs of a character and its entity, and escapeChar and unescapeAt walk them
    * two at a time. Every entity starts with '&', so decoding only needs to be tried at an
-   * ampersand.
+   * ampersand. Numeric character references are not listed here, unescapeReference computes them.
    */
   private static String[] entities = new String[] {
     "<", "&lt;", ">", "&gt;", "\"", "&quot;",
@@ -253,6 +254,7 @@
 
       // unescapeAt reports through index[0] where scanning resumes. Example: x&amp;y gives x&y,
       // while the lone & in a&b matches no entity and is copied, with start moved one past it.
+      // Numeric references are decoded as well, so x&#65;y gives xAy.
       buffer.append(s.toCharArray(), start, amp - start);
       int[] index = new int[1];
       buffer.append(unescapeAt(s, amp, index));
@@ -330,8 +332,8 @@
   }
 
   /**
-   * Decodes the entity at the given position; index[0] receives the position
-   * just after it.
+   * Decodes the entity or numeric character reference at the given position;
+   * index[0] receives the position just after it.
    */
   private static String unescapeAt(String s, int position, int[] index) {
     String entity = null;
@@ -353,12 +355,74 @@
         return entity;
       }
     }
-    // When no entity matches, the ampersand itself is returned and scanning resumes at the next
-    // character.
+    entity = unescapeReference(s, position, index);
+    if (entity != null) {
+      return entity;
+    }
+
+    // When neither an entity nor a numeric reference matches, the ampersand itself is returned and
+    // scanning resumes at the next character.
     index[0] = position + 1;
     char c = s.charAt(position);
     temp = new char[] { c};
     return new String(temp);
+  }
+
+  /**
+   * Decodes a decimal or hexadecimal character reference, such as {@code &#233;} or
+   * {@code &#xE9;}, at the given position; index[0] receives the position just after it. Returns
+   * null and leaves index alone if there is no complete reference to a legal XML character.
+   */
+  private static String unescapeReference(String s, int position, int[] index) {
+    if (!s.startsWith("&#", position)) {
+      return null;
+    }
+
+    int radix = 10;
+    int start = position + 2;
+    int code = 0;
+
+    // XML allows only a lower-case x as the hexadecimal marker.
+    if (s.startsWith("x", start)) {
+      radix = 16;
+      start++;
+    }
+
+    int end = s.indexOf(';', start);
+    if (end <= start) {
+      return null;
+    }
+
+    for (int i1 = start; i1 < end; i1++) {
+      char c = s.charAt(i1);
+      // Character.digit also knows the digits of other scripts, which XML does not accept.
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+
+      if (digit == -1) {
+        return null;
+      }
+
+      // Stopping at the highest code point also keeps code from overflowing.
+      code = code * radix + digit;
+      if (code > 0x10FFFF) {
+        return null;
+      }
+    }
+
+    if (!isXmlChar(code)) {
+      return null;
+    }
+
+    index[0] = end + 1;
+    return new String(Character.toChars(code));
+  }
+
+  // The character ranges of XML 1.0, for codes up to 0x10FFFF.
+  private static boolean isXmlChar(int code) {
+    if (code < 0x20) {
+      return (code == 0x9) || (code == 0xA) || (code == 0xD);
+    }
+    return (code <= 0xD7FF) || ((code >= 0xE000) && (code <= 0xFFFD)) || (code >= 0x10000);
   }
 
   // Collects the text of the current element.
